The pick-on-map sheet only behaves properly the first time it is attached to a window. If the same view is detached and attached again, the app bar grows taller by the top safe-area inset every time, the map's bottom padding is not restored when the sheet comes back at the same size, and the camera is sent back to the initial location even though the user may have moved the map since. Make repeated attaches safe: constant app-bar height, map padding that matches the sheet, and an initial location that is focused once each time it is set.

The sheet does its window-dependent setup in `onAttachedToWindow`, and that setup quietly assumes it runs once per instance. Android makes no such promise: a view can be removed from its parent and added back, and each round trip calls the method again. Three pieces of the present code give a different result the second time, and all three come from the same assumption, so I want to treat them together.

The first is the app bar. The present call sets the top padding to the safe-area inset plus `bar.getPaddingTop()`. On the first attach that getter returns the padding from the layout. On the second it returns what the first attach wrote, which already contains the inset. The code reads its own output as its input, so the padding adds up.

With numbers: say the layout gives the bar 16 pixels of top padding and the inset is 60. The present lines give 76 on the first attach, 136 on the second and 196 on the third. With the new lines each of those attaches computes 60 plus 16 and arrives at 76.

To get there I need the layout's own padding from a moment when no inset can have been mixed in. The constructor, right after the inflate call, is that moment, so I store the value there in a final field, `appBarBasePaddingTop`. The alternative is to subtract the inset again on detach, but then the inset used for subtraction has to be the one used for adding, and it may differ if the window has changed in between. Computing from a fixed base also picks up a new inset correctly: if the second attach reports 0 instead of 60, the bar gets 16.

A boolean saying that the inset has already been applied would also stop the growth, but it would freeze the first inset for good. That is worse than the base value for the same amount of state, so I reject it.

The second piece is the map's bottom padding. The layout listener on the container returns early when top and bottom equal their old values. That is right while the sheet stays on screen, because a change in width has no bearing on the padding. After a detach and a new attach, though, the container usually comes back with exactly the bounds it had, and the listener then has nothing to report. If anything else has set the map's bottom padding in the meantime, which is probable for a map shared with other sheets, that other value stays.

Take a container that sits at top 0 and bottom 400. On its first layout the old bounds are 0 and 0, the check passes and the map gets 400. On the next attach the listener, if it is called at all, sees 0 and 400 against 0 and 400 and returns. With the new condition the first layout after an attach passes whatever the bounds are, so the map gets 400 again, and later layouts with equal bounds are skipped as today.

I carry that through a flag, `mapPaddingPending`, set on attach and cleared by the listener just before it updates the map. The flag alone is not enough. Android calls layout-change listeners only when the bounds change or the view was itself due for layout, and re-adding the sheet does not by itself mark a nested container. So the attach step also calls `requestLayout()` on the container, which guarantees a call to the listener in the next pass as long as the container takes part in layout.

The obvious shortcut is to call `setMapPaddingBottom` directly from `onAttachedToWindow`. I prefer not to, for two reasons. On a first attach the height is still 0, so the call would push a meaningless value before the real one. On a later attach the old height may be out of date if the sheet is about to be measured differently. Leaving the work in the listener keeps one place that writes the padding, and it always writes a height that has just been laid out.

One small consequence follows for the first attach: if the container's very first layout leaves it at 0 and 0, the listener now sets the padding to 0 where it used to return. A container of no height covers none of the map, so 0 is the correct value, and the next real change of bounds replaces it.

The third piece is the camera. Every attach registers a `MapLocationFocusEvent` built from `initialLocation`, so a second attach asks for the same focus as the first. By then the user may have dragged the map to the point they actually want, and the sheet exists to confirm the centre of the map, so jumping back throws away their choice. An initial location should be spent once it has been used. I hand it over through a small method that returns the value and clears the field; the next attach passes null, which the focus presenter already takes to mean that the camera stays put.

Clearing the field needs no extra flag, and it gives `setInitialLocation` a sensible meaning afterwards: a location set before a later attach is focused by that attach. I still register the event when there is no location, because the registration with null is how the sheet behaves today when none was given, and I see no reason to make it conditional. One limit remains: if the sheet is detached before the map view is ready, the location counts as used although the camera never moved. Nothing in this class tells me whether the focus took place, so I accept that rather than guess.

For existing use nothing moves. The controller builds a fresh sheet, sets the type and the initial location on it and returns it, so a first attach still gets the inset plus the layout padding, the map padding from the first layout and the focus on the given location. No signature changes. The comments do need attention: the class description, the note on the `initialLocation` field and the one on `setInitialLocation` should all say that the location is good for a single attach, since anyone who holds on to a sheet has to know that.

A test should attach, detach and attach one instance and check three things. The bar's top padding after the second attach equals that after the first. After another value has been written to the map's bottom padding between the two attaches, the next layout restores the container's height even though its bounds are the same. And the second attach registers a focus event without a location, unless `setInitialLocation` has been called again in between, in which case the new location is used. A further check that a pure width change still leaves the padding alone would guard the original purpose of the early return.

@@ -5,7 +5,10 @@
  * location. Detaching unregisters the focus presenter. The presenter drives the view through the
  * PickOnMapView methods, while the app-bar back arrow, the select button and the system back key
  * all call into the presenter. Changes to the sheet's vertical bounds are copied into the map's
- * bottom padding.
+ * bottom padding, and so is the container's height on the first layout after every attach.
+ *
+ * The same instance may be detached and attached again: the app-bar inset is always computed from
+ * the inflated padding, and an initial location is handed to the map for one attach only.
  */
 package com.draledor.one.feature.mydriver.plugin.bottomsheetbooking.pickonmap;
 
@@ -47,29 +50,43 @@
      */
     private PickOnMapType type;
     /**
-     * May stay null, in which case the focus presenter leaves the camera where it is.
+     * May stay null, in which case the focus presenter leaves the camera where it is. Cleared by
+     * takeInitialLocation, so that a later attach does not move the camera back.
      */
     private LatLng initialLocation;
     /**
      * Created lazily; maps view ids to views looked up by findCachedViewById.
      */
     private HashMap viewCache;
+    /**
+     * Top padding of the app bar as the layout defines it, without any safe-area inset.
+     */
+    private final int appBarBasePaddingTop;
+    /**
+     * Set on attach and cleared by the next layout of the container, which then updates the map
+     * padding even if the container's bounds are the same as before.
+     */
+    private boolean mapPaddingPending;
 
     public PickOnMapBottomSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflates the layout into this view, so the ids below resolve among its own children.
         FrameLayout.inflate(context, LayoutIds.bottom_sheet_pick_on_map, this);
+        // Read here, before any attach can have added an inset to it.
+        appBarBasePaddingTop = findCachedViewById(MyDriverIds.bottomSheetPickOnMapAppBar).getPaddingTop();
         ((LinearLayout) findCachedViewById(MyDriverIds.bottomSheetPickOnMapContainer))
                 .addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View view, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Only changes to top or bottom matter, so a change in width alone leaves the map
-                // padding untouched.
-                if (bottom == oldBottom && top == oldTop) {
+                // padding untouched. The first layout after an attach always counts, because the
+                // map padding may have been changed while the sheet was away.
+                if (!mapPaddingPending && bottom == oldBottom && top == oldTop) {
                     return;
                 }
+                mapPaddingPending = false;
                 HomeMapView mapView = PickOnMapBottomSheet.accessParentMapView(PickOnMapBottomSheet.this);
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 // The map's bottom padding follows the container's current height, so the map area
@@ -141,10 +158,10 @@
         super.onAttachedToWindow();
 
         SoAppBar bar = (SoAppBar) findCachedViewById(MyDriverIds.bottomSheetPickOnMapAppBar);
-        // Adds the top safe-area inset to the bar's existing top padding, so its content starts
-        // below the system inset.
-        bar.setPadding(bar.getPaddingLeft(), DensityUtils.getViewSafeInsetsTop((View) this) + bar.getPaddingTop(),
-                bar.getPaddingRight(), bar.getPaddingBottom());
+        applyAppBarTopInset(bar);
+        // A re-attached sheet may come back with its old bounds, so the map padding update has to
+        // be asked for.
+        requestMapPaddingUpdate();
         // Function0 adapter for the app-bar back arrow; invoke forwards to the presenter's back
         // handling and returns Unit.
         final class NavigationCallback extends Lambda implements Function0 {
@@ -191,9 +208,10 @@
         // lookup.
         presenter.initialize();
 
-        // Focuses the map on initialLocation once the map view attaches; a null location leaves
-        // the camera in place.
-        MapMasterPresenter.Companion.registerChildPresenter(new MapLocationFocusEvent(initialLocation));
+        // Focuses the map on the initial location once the map view attaches; a null location
+        // leaves the camera in place. The location is spent here, so attaching again keeps the
+        // position the user has moved the map to.
+        MapMasterPresenter.Companion.registerChildPresenter(new MapLocationFocusEvent(takeInitialLocation()));
     }
 
     @Override
@@ -216,7 +234,38 @@
     }
 
     /**
-     * Optional; only takes effect if set before the view is attached.
+     * Adds the top safe-area inset to the bar's inflated top padding, so its content starts below
+     * the system inset. Repeated calls do not add up.
+     */
+    private void applyAppBarTopInset(SoAppBar bar) {
+        int topInset = DensityUtils.getViewSafeInsetsTop((View) this);
+        bar.setPadding(bar.getPaddingLeft(), topInset + appBarBasePaddingTop,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+    }
+
+    /**
+     * Makes the next layout pass copy the container's height into the map's bottom padding, even
+     * if the container keeps its bounds.
+     */
+    private void requestMapPaddingUpdate() {
+        mapPaddingPending = true;
+        // Without this request an unchanged container could be skipped by the layout pass, and its
+        // listener would not be called at all.
+        findCachedViewById(MyDriverIds.bottomSheetPickOnMapContainer).requestLayout();
+    }
+
+    /**
+     * Returns the initial location and forgets it; null if there is none or it was already taken.
+     */
+    private LatLng takeInitialLocation() {
+        LatLng location = initialLocation;
+        initialLocation = null;
+        return location;
+    }
+
+    /**
+     * Optional; only takes effect if set before the view is attached. It is used for one attach
+     * only and has to be set again if a later attach should focus it too.
      */
     public final void setInitialLocation(LatLng initialLocation) {
         this.initialLocation = initialLocation;
